The scheduler object type lookup ignores which schema an object belongs to. When the same name exists under several owners, the caller can get the type of another schema's object, and that may change from one run to the next. An object in the database's default schema should win. Names that exist only under other owners must still resolve as they do today.

getSchedulerObjectType takes a name and a Database, but it uses the Database only to reach the connection. Its query filters all_objects on object_name alone and cuts the result to one row with rownum = 1. all_objects covers every schema the user can see, so a name shared by two owners matches at least two rows, and which one survives depends on the order in which the database produces them. The method's own comment admits as much. The cause is that the owner never enters the question, although the Database argument can supply it through getDefaultSchemaName.

That schema is the right one to prefer. MetadataSqlGenerator already calls doesObjectExist with database.getDefaultSchemaName(), and it calls this lookup with the same database object. One check is therefore tied to the default schema while the type lookup can drift to a different one, and a wrong type there probably leads to metadata being requested for the wrong kind of object.

The obvious fix is a plain owner = :OWNER condition, but I decide against it. Some scheduler objects, such as windows and job classes, live under SYS rather than the user's schema, and a strict filter would stop resolving names that resolve today. Ordering the matches so that the default schema's row comes first, and only then taking one, cures the ambiguity without losing those names. The ordering has to sit in an inner query, because rownum in the same block is applied before the sort and would still pick an arbitrary row. The statement grows to several lines, so I keep it as a constant beside the other SQL texts and describe the preference there.

Take NIGHTLY_LOAD, which is a JOB in the default schema HR and a TABLE in ARCHIVE. The present query may return either JOB or TABLE. With the preference, the HR row sorts as 0 and the ARCHIVE row as 1, so the answer is JOB. If the name exists only in ARCHIVE, its row is the only one, and the answer is TABLE both before and after. A name with no rows at all still selects nothing.

Two limits remain. If the default schema itself holds two objects of different types under one name, say a job and an index, both sort as 0 and the choice between them stays open; settling that needs a list of scheduler types, which is a separate decision. The owner comparison is also exact, so a default schema name in a different case gets no preference and behaves as it does now, as should a null one, though how DBUtil binds a null still has to be checked. A test should pin down the shared name in both owner arrangements, the name found only under another owner, and the unknown name. The signature stays as it is, so the caller needs no change.

@@ -77,6 +77,18 @@
 	 */
 	static final String SET_STRING_DDL = "begin dbms_metadata.set_transform_param(dbms_metadata.session_transform,:OPTION,:VALUE); end;";
 
+	/**
+	 * Type of one object called OBJECT_NAME. A row owned by OWNER is taken before the rows of any
+	 * other owner. The sort sits in the inner query because rownum is applied before order by.
+	 */
+	static final String OBJECT_TYPE_BY_NAME = "" +
+			"select object_type from ( \n" +
+			"  select object_type \n" +
+			"    from all_objects \n" +
+			"   where object_name = :OBJECT_NAME \n" +
+			"   order by case when owner = :OWNER then 0 else 1 end \n" +
+			") where rownum = 1";
+
     /**
      * Parsed query file, filled on first use by getXMLQueries under the class lock.
      */
@@ -159,17 +171,20 @@
 	/**
 	 * Retrieves object's type by object's name 
 	 * 
-	 * @param name
-	 * @param database
-	 * @return
+	 * @param name object name
+	 * @param database liquibase database, its default schema is preferred as the owner
+	 * @return type of the object in the default schema, or of one under another owner if the
+	 *         default schema has no object with that name
 	 */
 	public static String getSchedulerObjectType(String name, Database database) {
-		// There is no owner filter and rownum = 1 keeps a single row, so a name that exists under
-		// several owners or types yields the type of whichever row comes first.
+		// The owner is a preference and not a filter, because some scheduler objects belong to
+		// SYS and not to the default schema. Several types under the preferred owner still yield
+		// whichever row comes first.
 		DBUtil dbUtil = DBUtil.getInstance(((JdbcConnection)database.getConnection()).getUnderlyingConnection());
 		HashMap<String,String> binds = new HashMap<String, String>();
 		binds.put("OBJECT_NAME", name);
-		return dbUtil.executeReturnOneCol("select object_type from all_objects where object_name = :OBJECT_NAME and rownum = 1", binds);
+		binds.put("OWNER", database.getDefaultSchemaName());
+		return dbUtil.executeReturnOneCol(OBJECT_TYPE_BY_NAME, binds);
 	}
 
 
